The reply-screen test is one long method that opens the screen, checks the loaded replies, posts a reply, applauds against an unreachable server and then applauds for real, all on one screen. A failure early on hides every later check. The successful applaud is only ever tried on a screen that has just rolled one back. The rollback part never checks that no success was announced. Please split this into independent cases that each open their own reply screen. Keep every existing check, and tighten the applaud and result checks so each behaviour is pinned on its own.

Today the file holds a single test, tapOpensRepliesSendsReplyAndApplaudsWithRollback, that walks the whole flow in order. It signs in, builds the introduction activity with source type 9001, waits for more than two comment rows, taps row 2 and checks the started intent. It then builds CommentReplyActivity from that intent and checks the comment key 14 and its text. It waits for replyList, checks three replies, sends "Chapter 9", applauds once against "http://127.0.0.1:1/app" and once against server.appUrl(), and finally feeds the reply screen's result back into the host. Every stage reuses the state the previous one left behind.

That chaining has concrete costs. If posting the reply breaks, the count never reaches 4 and the applaud checks never run at all. The successful applaud is only exercised right after a rolled-back one on the same screen. Nothing shows that a fresh screen can applaud on the first try, and nothing shows that the success path does not depend on the failed attempt. There is also a blind spot in the ordering. After the rollback the test waits for the toast "Applauded". If the rollback itself wrongly announced "Applauded", that wait would pass at once and hide the fault, and no assertion in the rollback stage looks at the toast.

I want four tests that each start from a clean introduction page. The natural split follows the stages the header comment already names. The first checks that the tap opens the replies of comment 14, with key 14, the text "Worth every coin.", three replies and "Which chapter was your favourite?" first. The second posts "Chapter 9" and expects it first with the toast "Reply posted". The third applauds with no server and expects the rollback. The fourth applauds against the real server and passes the result back to the host.

The shared opening goes into one private helper. It signs in as "1001", builds the host, waits for the rows, taps position 2, asserts the intent targets CommentReplyActivity and builds the screen. It also waits for replyList before returning, since every test needs loaded replies before touching the adapter or buttons. The host, list and intent become fields because the fourth test needs all three after the reply screen has done its work. They are reassigned on every call, so each test gets its own. The lambda in waitFor reads the list field through this, which is fine for the list; the screen stays a local and effectively final. Moving the replyList wait ahead of the comment-text check changes nothing that matters, because that text comes from the intent extra and does not depend on the reply request.

I considered leaving one method and only adding the missing toast check, or using a parameterised runner. The first keeps the masking problem. The second would be awkward because the stages assert different things. Plain separate tests with a helper match how the file is written now: direct field access on the activity, waitFor with lambdas, and ShadowToast for messages.

Splitting changes who is responsible for AppConfig. Today only userId is reset in signOut, and serverUrl is put back inline before the second applaud. Once the rollback test ends with serverUrl pointing at the unreachable address, a later test could inherit it. So signOut also restores AppConfig.serverUrl to server.appUrl(). The success test still sets it explicitly before clicking, so it does not lean on ordering. The base class probably tears the server down in its own @After. JUnit runs the subclass's @After first, so server is still usable at that point.

The sharpened checks are small and each rests on behaviour the present lines already assert elsewhere. In the rollback test, after the button label returns to introduction_txt_comment_applaud, the test asserts that the latest toast is not "Applauded". Before the split the latest toast at that point would be "Reply posted" or an error message. On a fresh screen it is whatever the failure path shows, and never the success text. The success test now checks the optimistic state on its own: right after the click the label is "1" and the button is disabled. That is the same thing the rollback test checks, but it is no longer shown only on the failing path. The final canceled-result check now also asserts that the row's applaud state stays CommentItem.APPLAUDED, not just its count of 1.

Take one example through both versions. Suppose the send button stops adding the reply. At present the wait for four replies fails and the applaud and host-result checks are never reached, so a single red test reports one problem. With the new tests only sendingReplyPutsItFirst fails, and the three others still report on the replies, the rollback and the host row. In a second example, the failure path wrongly toasts "Applauded". At present the later wait for that toast succeeds immediately, the label is "1" after the real request, and the test passes. With the new tests the rollback case fails on the toast assertion.

The header comment describes the single walk-through: "On the reply screen it loads the replies, posts one, and applauds once against an unreachable server and once against the real one". That sentence becomes false, so it is rewritten to describe the four tests and the shared way each opens the reply screen. The inline remark "No server: the applaud is rolled back; then it goes through" also no longer fits once the second applaud lives in its own test, and it is reworded. All existing assertions stay, no import changes are needed, and nothing outside the file relies on the test method's name.

@@ -1,10 +1,10 @@
 /*
  * Follows a comment from the introduction screen to its reply screen and back. A tap on row 2 is
  * recorded by Robolectric as a started intent; the test builds CommentReplyActivity from that same
- * intent, so the comment extra arrives as the intro page sent it. On the reply screen it loads the
- * replies, posts one, and applauds once against an unreachable server and once against the real
- * one. The reply screen's result is then handed back to the host, whose row object must take the
- * applaud.
+ * intent, so the comment extra arrives as the intro page sent it. Each test opens its own reply
+ * screen that way: one checks the loaded replies, one posts a reply, one applauds against an
+ * unreachable server and expects a rollback, and one applauds against the real server and hands
+ * the reply screen's result back to the host, whose row object must take the applaud.
  */
 package com.norrobex.introduction;
 
@@ -33,41 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyActivityTest extends StandInTest {
 
+    private Activity host;
+    private ListView list;
+    private Intent intent;
+
     @After
     public void signOut() {
         AppConfig.userId = "";
+        AppConfig.serverUrl = server.appUrl();
+    }
+
+    /**
+     * Signs in, opens the introduction page, taps row 2 and builds the reply screen from the
+     * recorded intent, returning once its replies have loaded.
+     */
+    private CommentReplyActivity openRepliesOfRow2() {
+        AppConfig.userId = "1001";
+        host = Robolectric.buildActivity(ObleTecBookIntroductionActivity.class,
+                new Intent().putExtra(ObleTecBookIntroductionActivity.EXTRA_SOURCE_TYPE, 9001)).setup().get();
+        list = (ListView) host.findViewById(R.id.introduction_vpc_lv_comments);
+        // Waits for more than two rows, so position 2 exists before the tap.
+        waitFor(() -> list.getCount() > 2);
+        list.performItemClick(null, 2, 2); // after the two hot comments: comment 14
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), intent.getComponent().getClassName());
+
+        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        // replyList stays null until the reply request has finished.
+        waitFor(() -> screen.replyList != null);
+        return screen;
     }
 
     @Test
-    public void tapOpensRepliesSendsReplyAndApplaudsWithRollback() {
-        AppConfig.userId = "1001";
-        Activity host = Robolectric.buildActivity(ObleTecBookIntroductionActivity.class,
-                new Intent().putExtra(ObleTecBookIntroductionActivity.EXTRA_SOURCE_TYPE, 9001)).setup().get();
-        ListView list = (ListView) host.findViewById(R.id.introduction_vpc_lv_comments);
-        // Waits for more than two rows, so position 2 exists before the tap.
-        waitFor(() -> list.getCount() > 2);
-        list.performItemClick(null, 2, 2); // after the two hot comments: comment 14
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommentReplyActivity.class.getName(), intent.getComponent().getClassName());
-
-        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+    public void tapOpensRepliesOfTappedComment() {
+        CommentReplyActivity screen = openRepliesOfRow2();
         assertEquals(14, screen.comment.getKey());
         assertEquals("Worth every coin.",
                 ((TextView) screen.findViewById(R.id.introduction_vpc_tv_comments)).getText().toString());
-        // replyList stays null until the reply request has finished.
-        waitFor(() -> screen.replyList != null);
         assertEquals(3, screen.adapter.getCount());
         assertEquals("Which chapter was your favourite?",
                 ((CommentItem) screen.adapter.getItem(0)).getContent());
+    }
 
+    @Test
+    public void sendingReplyPutsItFirst() {
+        CommentReplyActivity screen = openRepliesOfRow2();
         screen.contentEdit.setText("Chapter 9");
         screen.sendButton.performClick();
         // The new reply is added first, so the count goes from 3 to 4.
         waitFor(() -> screen.adapter.getCount() == 4);
         assertEquals("Chapter 9", ((CommentItem) screen.adapter.getItem(0)).getContent());
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
+    }
 
-        // No server: the applaud is rolled back; then it goes through
+    @Test
+    public void applaudIsRolledBackWhenServerUnreachable() {
+        CommentReplyActivity screen = openRepliesOfRow2();
+        // No server: the applaud is shown at once and then rolled back
         AppConfig.serverUrl = "http://127.0.0.1:1/app";
         screen.applaudButton.performClick();
         // The applaud is shown at once: the label becomes "1" and the button is disabled before
@@ -77,8 +99,18 @@
         waitFor(() -> screen.applaudButton.isEnabled());
         // When the request fails, the label and the enabled state are both put back.
         assertEquals(screen.getString(R.string.introduction_txt_comment_applaud), screen.applaudButton.getText().toString());
+        // A rolled-back applaud never announces success.
+        assertFalse("Applauded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void applaudGoesThroughAndUpdatesHostRow() {
+        CommentReplyActivity screen = openRepliesOfRow2();
         AppConfig.serverUrl = server.appUrl();
         screen.applaudButton.performClick();
+        // On a fresh screen the applaud is also shown at once, before the server answers.
+        assertEquals("1", screen.applaudButton.getText().toString());
+        assertFalse(screen.applaudButton.isEnabled());
         waitFor(() -> "Applauded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", screen.applaudButton.getText().toString());
         // After a successful applaud the button stays disabled.
@@ -92,6 +124,7 @@
         assertEquals(1, row.getApplaudCount());
         // a reply screen closed without a change leaves the row as it was
         shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(CommentItem.APPLAUDED, row.getApplaudState());
         assertEquals(1, row.getApplaudCount());
     }
 }
